The 签到 sign-in test repeats itself in ways that make the flow hard to follow. Photos are taken twice with the same tap-then-answer pair. The send button is looked up and tapped twice. Reading the records list's first title is a long chain of waiting, casting and lookups packed into one assertion. Anyone adding another photo or send step has to copy these fragments again. The test should read as the user's steps: locate, take a photo, send, title, another photo, send. It must keep every check it makes today and the order of the flow.

Right now the test opens 签到 from the menu and takes both fragments. It then waits on `StandInServer.waitFor(() -> GouYouTestSupport.hasRows(list))` and asserts the first title. That assertion fetches the view holder at position 0, finds `R.id.item_upload_jilu_ltd` in its item view, casts it to `TextView` and reads the text, all on one line. After that it feeds a location fix to the sign fragment and walks the upload form.

The duplication is plain. Taking a photo is always a `performClick()` on some control followed at once by `ManagerTestSupport.takePhoto()`. That happens once for `fg_qiandao_paizhao` in the sign fragment and once for `ac_use_fk_add1` in the form. Sending is `upload.findViewById(R.id.ac_location_upload_qiandao).performClick()`, written out twice with the full id each time. The pairing matters because the picker has to be answered right after the tap, before `DepotTestSupport.next` reads the started screen or the form is sent. When that rule is spread across two copies, a later edit can easily break it in one place and not the other.

I want three small private helpers. The first waits for rows and returns the first row's title, so the records check becomes a plain `assertEquals("早会签到", firstTitle(list))`. The second takes the control to tap, clicks it and answers the picker, so both photo steps name only their control. The third taps the form's send control. The test body then reads as the steps the user takes. The ordering rule lives in one place, and the explanatory comments move with it.

I considered having the send helper return `ShadowToast.getTextOfLatestToast()`, since both sends are followed by a toast check. It does not fit the second send. There the toast is read only after `StandInServer.waitFor(upload::isFinishing)`, because the form finishing is what marks a completed sign-in. Reading the toast inside the helper would read it too early. So the helper only taps, and each caller reads the toast when it should.

I also considered splitting the records check into its own test method. That would change how the screen is set up across tests and would need a shared opening helper. It is a bigger reshaping than this duplication calls for, so I keep the single test and its order.

Nothing observable changes. `firstTitle` still waits with the same `hasRows` condition before touching position 0, so the list is bound first as before. For the stand-in's records it still yields "早会签到", and the assertion compares that value as it does today. After the first send with an empty title, the latest toast is still "请填写标题！". After the title "客户现场签到" is set, the second photo is taken and the form is sent, the test still waits for `isFinishing`, expects "签到成功", and checks that the `manager_sign` request contains both "客户现场签到" and "人民中路1号". Every assertion keeps its expected value and its position in the flow.

There are a few details to settle. The photo helper takes a `View`, so `android.view.View` has to be imported. `firstTitle` also uses `View` to hold the row's item view before the lookup. `StandInServer.waitFor` and `ManagerTestSupport.takePhoto` are used from a test method that declares `throws Exception`, and they may throw checked exceptions. To be safe, the two helpers that call them declare `throws Exception` too. The send helper only calls `findViewById` and `performClick`, so it needs no clause. The comment about the 拍照 tap and `DepotTestSupport.next` stays next to the call it explains, reworded so it no longer names `takePhoto` directly. The comment about waiting for rows moves onto the helper that now does the waiting.

The test still pins down the same things it pins down today. The records tab shows the stand-in's first sign-in title. A send without a title is refused with its toast. A titled send with a second photo finishes the form and sends a request carrying the title and part of the address. With the helpers in place, adding a third photo or another refused send later costs one line per step, not a copied pair.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,29 +38,25 @@
         NewQianDaoFragment sign = ManagerTestSupport.fragment(screen, NewQianDaoFragment.class);
         NewQianDaoJiLuFragment records = ManagerTestSupport.fragment(screen, NewQianDaoJiLuFragment.class);
         RecyclerView list = records.getView().findViewById(R.id.ac_upload_jilu_recyclerView);
-        // The test waits for the list to bind rows before reading position 0.
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(list));
-        assertEquals("早会签到", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_upload_jilu_ltd)).getText().toString());
+        assertEquals("早会签到", firstTitle(list));
 
         AMapLocation here = new AMapLocation("gps");
         // Only the address is set on the fix, and the sent request is later checked for part of
         // it.
         here.setAddress("云南省昆明市五华区人民中路1号");
         sign.onLocationChanged(here);
-        sign.getView().findViewById(R.id.fg_qiandao_paizhao).performClick();
-        // The 拍照 tap leads into the photo picker, and takePhoto answers it before
+        // The 拍照 tap leads into the photo picker, which is answered before
         // DepotTestSupport.next reads the screen the flow started.
-        ManagerTestSupport.takePhoto();
+        takePhotoThrough(sign.getView().findViewById(R.id.fg_qiandao_paizhao));
         Activity upload = DepotTestSupport.next(screen);
-        upload.findViewById(R.id.ac_location_upload_qiandao).performClick();
+        send(upload);
         // The title is checked before anything is sent, so an empty title gives this toast.
         assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) upload.findViewById(R.id.ac_title)).setText("客户现场签到");
         // Another photo is taken through the form's own add control before submitting.
-        upload.findViewById(R.id.ac_use_fk_add1).performClick();
-        ManagerTestSupport.takePhoto();
-        upload.findViewById(R.id.ac_location_upload_qiandao).performClick();
+        takePhotoThrough(upload.findViewById(R.id.ac_use_fk_add1));
+        send(upload);
         // The form finishing marks a completed sign-in, so the toast and the request are read only
         // after it.
         StandInServer.waitFor(upload::isFinishing);
@@ -67,4 +64,22 @@
         String sent = DepotTestSupport.lastRequest("manager_sign");
         assertTrue(sent, sent.contains("客户现场签到") && sent.contains("人民中路1号"));
     }
+
+    /** Waits for the list to bind rows before reading the title at position 0. */
+    private static String firstTitle(RecyclerView list) throws Exception {
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(list));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.item_upload_jilu_ltd)).getText().toString();
+    }
+
+    /** Taps a control that opens the photo picker and answers the picker with a photo at once. */
+    private static void takePhotoThrough(View control) throws Exception {
+        control.performClick();
+        ManagerTestSupport.takePhoto();
+    }
+
+    /** Taps the form's send control; callers read the resulting toast when it is due. */
+    private static void send(Activity upload) {
+        upload.findViewById(R.id.ac_location_upload_qiandao).performClick();
+    }
 }
